Deleting a discount in MyDiscountActivity can hit the wrong row. The row is removed by the position it had when the user tapped, but the list can reload before the server confirms, so a neighbouring entry vanishes while the deleted one stays. A load that was already running can also bring a deleted entry back, and tapping delete twice sends two requests that may remove two rows. A confirmed delete should take exactly its own entry off the list and keep it off while the screen is open, and repeated taps during a running delete should do nothing.

The click handler passes two things to delDynamic: the id of the tapped entry and its position. The server gets the id, which is a stable key. The screen uses the position, which is only true at the moment of the tap. When the server answers with code "200", the callback calls mAdapter.remove(pos) without checking that the row at pos is still the entry that was deleted.

The list can change in that interval. It loads on every resume and on pull-to-refresh, a move ends with a reload, and each successful load hands a complete new list to setNewData. Any of these can finish while a delete request is running. Coming back from adding a discount is one ordinary way to get there, because the new entry may shift every row below it.

Suppose the rows have the ids a, b, c, d and e, and the user deletes c at position 2. Before the answer arrives, a reload shows n, a, b, c, d, e. The present code then removes position 2, which is now b, so the user loses sight of a valid discount and still sees the deleted one. If the list has become shorter instead, position 2 may not exist at all, and what happens then depends on the adapter. With a lookup by id, the same answer finds c at position 3 and removes that row.

I therefore want delDynamic to take only the id and to look up the row when the confirmation arrives. indexOfFirst over mAdapter.data gives the current position, or -1 when a load has already replaced the list with one that lacks the entry. In that second case there is nothing left to remove, so the adapter must not be called. The lookup and the removal run in the same callback with no request between them, so the position cannot go stale again.

The lookup alone does not cover the opposite order of answers. A load can start before the delete is processed and finish after the confirmation. With the rows a, b and c, deleting c leaves a and b, and then the late answer with a, b, c goes straight into setNewData and c is back on screen. To prevent that, I keep the ids of confirmed deletes in a set and filter every loaded list against it. The late answer then shows only a and b. An id enters the set only after code "200", so an entry whose delete is pending or has failed is never hidden.

Reloading after a delete, as a move does, would be the other obvious way. It costs one more request per delete, and it does not settle the matter by itself, because an older load may still finish after the newer one and restore the row. It would also leave the deleted entry visible until the reload completes. Filtering by id gives the right rows in whatever order the answers come in, and the row disappears as soon as the server confirms.

Two quick taps on the same delete button share the same root. Today both calls carry the same id and the same position. If both are answered with "200", two rows go. If the second is refused, the user reads "删除失败" about an entry that has in fact been deleted. The lookup by id fixes the first outcome but not the second, so I also remember which ids have a delete running and ignore another tap for such an id. The mark is cleared at the start of the callback, before the result is examined, so a failed delete can be tried again. This relies on ApiService.request calling back on failure too, which the existing else branch already expects.

The filtered list needs some care. The adapter removes rows from the list it was given, so I pass a mutable copy instead of relying on what filter happens to return. A null data value must remain null when it reaches setNewData, which the safe calls ensure. The order of the remaining entries is unchanged, because filter keeps it.

Both sets belong to the activity instance, so they start empty when the screen is opened again, and by then the server's list should no longer contain the deleted entries. The two manage fragments open this screen with startActivity<MyDiscountActivity>() and no arguments, so nothing changes for them. The messages and the "200" check for a delete also stay as they are. The file header and the comment on delDynamic describe the old removal, so they need new wording.

A test should control when answers arrive. It should check that c is the row that goes when n is inserted above it mid-request, that a late load with a, b, c shows only a and b, and that a confirmation for an entry no longer in the list removes nothing. It should also check that two taps before the answer send one request, and that a tap after a failure sends a new one.

@@ -2,8 +2,9 @@
  * Shows the business's discount entries in a refreshable list and lets the user delete them, move
  * them up or down, or open their captions in a photo viewer. The list loads from the server on
  * every resume and on pull-to-refresh, and each successful load replaces the adapter's whole list.
- * A move asks the server to reorder and then reloads. A delete removes only the tapped row locally
- * once the server confirms.
+ * A move asks the server to reorder and then reloads. A delete removes only the tapped entry
+ * locally once the server confirms, wherever its row stands by then, and loads that finish later
+ * leave that entry out.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.entrance
 
@@ -29,6 +30,12 @@
 
 class MyDiscountActivity : BaseActivity() {
     private lateinit var mAdapter : BusinessDiscountAdapter
+    // Ids of the entries whose delete request is still running.
+    private val deletingIds = hashSetOf<String>()
+    // Ids of the entries whose delete the server has confirmed while this screen is open. A load
+    // that started before the confirmation can still contain them.
+    private val deletedIds = hashSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mAdapter = BusinessDiscountAdapter()
@@ -58,7 +65,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 com.melmerix.im.R.id.btn_delete -> {
-                    delDynamic(mAdapter.data[position].id, position)
+                    delDynamic(mAdapter.data[position].id)
                 }
                 R.id.btn_down -> {
                     // The type string "1" means move down and "0" means move up, matching the
@@ -83,17 +90,36 @@
     }
 
     /**
-     * The pos argument is the adapter position captured at click time, and the row is removed only
-     * when the server returns code "200".
-     */
-    private fun delDynamic(id: String, pos: Int) {
+     * Takes a deleted entry off the list. The row is looked up by id because a load can replace the
+     * list while the delete request is running, so the position seen at click time may belong to
+     * another entry by now.
+     */
+    private fun removeDeletedRow(id: String) {
+        deletedIds.add(id)
+        val pos = mAdapter.data.indexOfFirst { it.id == id }
+        // There is no row when a load has already replaced the list with one lacking the entry.
+        if (pos >= 0) {
+            mAdapter.remove(pos)
+        }
+    }
+
+    /**
+     * The row is removed only when the server returns code "200". Another tap on the same entry is
+     * ignored while its delete request is still running.
+     */
+    private fun delDynamic(id: String) {
+        if (!deletingIds.add(id)) {
+            return
+        }
         ApiService.request(this,
                 {
                     it.deleteFacilitatorBasicPreferences(id)
                 }, { isSuccess, result ->
+            // Cleared on failure as well, so that the user can try again.
+            deletingIds.remove(id)
             if (isSuccess) {
                 if (result?.message?.code == "200") {
-                    mAdapter.remove(pos)
+                    removeDeletedRow(id)
                 } else {
                     toast("删除失败")
                 }
@@ -157,7 +183,11 @@
                         // The loading indicator is stopped before this check, so it also stops on
                         // failure.
                         if (result?.message?.code == 200) {
-                            mAdapter.setNewData(result.data)
+                            // This load may have started before a delete was confirmed, so deleted
+                            // entries are left out. The copy is mutable because the adapter removes
+                            // rows from it.
+                            val discounts = result.data?.filter { bean -> bean.id !in deletedIds }
+                            mAdapter.setNewData(discounts?.toMutableList())
                         } else {
                             result?.message?.inform?.let { toast(it) }
                         }
